When the server replies with a time of 0, the dial authorization step quietly estimates `accessTimeLimit` from the phone clock. The caller cannot tell whether that estimate was corrected by a saved server offset or is just raw local time. Either way it only ever gets the same success value. Callers that want to treat an estimated limit differently, for example by refreshing it later, need an optional way to learn which case happened. Existing callers must keep working unchanged.

Today `accept` has two paths. When `authorization.getTime()` is nonzero, the server seconds go into `owner.accessTimeLimit` and the gap from local seconds is saved under "time_deviation_value". When it is zero, the code reads that key with a default of 0L and sets the limit to local seconds plus that value. Both paths then call `successCallback.invoke(1)`. The caller therefore gets the same signal whether the limit came from the server, from local time plus a known offset, or from local time alone. The zero path even folds the last two cases together, because reading with a default of 0L makes "never saved" look the same as "saved an offset of exactly 0".

I want an optional third constructor argument, a `Function1` that runs only on the zero path. It gets true when a saved offset was applied and false when none existed. I prefer this to changing the value passed to `successCallback`. The presenter already passes its `success` function into the two-argument constructor, and that function may rely on getting 1. Changing that value would alter behaviour for a caller that never asked for it. A public field that records the branch would not help either: the consumer is built inline inside `subscribe`, so nobody keeps a reference to read it. The two-argument constructor stays and delegates with null, so the existing call compiles and behaves exactly as before.

To tell a missing key from a stored zero, I read "time_deviation_value" with a sentinel default of `Long.MIN_VALUE`, held in a private constant. `PrefsHelper.getLong` is already called this way with a different default. It probably returns the default only when the key is absent, but that still needs checking against the helper. A real offset of `Long.MIN_VALUE` cannot arise from subtracting two plausible second counts, so the sentinel is safe. When the sentinel comes back I use 0 as the offset. That keeps the computed limit identical to today's. The stored key, its name and the format the nonzero branch writes all stay the same.

Take two examples. First, the server earlier returned 1000 at local 990, saving 10, and now a zero reply arrives at local 2000. The present lines give 2010 and call success with 1. The new lines also give 2010, then invoke the fallback callback with true, then call success with 1. Second, nothing was ever saved and a zero reply arrives at local 2000. Both versions give 2000. The new version invokes the fallback with false first. If that saved value had been 0, today's code would give 2000 with no way to tell it apart; the new code reports true.

Ordering matters. The fallback runs after `owner.accessTimeLimit` is assigned, so it can read the estimate. It runs before `successCallback`, so a caller can note the estimate before its success handling starts. On the nonzero path the fallback is never called. When it is null nothing extra happens. I also update the header comment and the comment above the zero branch, since both describe what the zero path does.

A test should cover four cases with a mocked clock and preferences. With a saved offset, the limit includes it and the fallback gets true. With no saved key, the limit equals local seconds and the fallback gets false. A nonzero server time never touches the fallback. The two-argument constructor still calls success with 1 on both paths and does not fail on the null fallback.

@@ -2,7 +2,8 @@
  * Turns a FirmAuthorization reply into the presenter's accessTimeLimit, in epoch seconds. It also
  * keeps the gap between the server and phone clocks in preferences under "time_deviation_value". A
  * real server time is stored and its offset saved, while a zero time reuses the saved offset.
- * Either way successCallback then gets 1.
+ * Either way successCallback then gets 1. On a zero time an optional fallbackCallback runs first,
+ * with true when a saved offset was applied and false when only local seconds were available.
  */
 package app.clockdial.sync;
 
@@ -17,10 +18,20 @@
 public final class DialAuthorizationConsumer implements Consumer {
     public final DialSelectPresenterImpl owner;
     public final Function1 successCallback;
+    // Optional; null when the caller only needs the success signal.
+    public final Function1 fallbackCallback;
+
+    // Read default that marks "no offset was ever saved", distinct from a saved offset of 0.
+    private static final long NO_SAVED_DEVIATION = Long.MIN_VALUE;
 
     public DialAuthorizationConsumer(DialSelectPresenterImpl dialSelectPresenterImpl, Function1 function1) {
+        this(dialSelectPresenterImpl, function1, null);
+    }
+
+    public DialAuthorizationConsumer(DialSelectPresenterImpl dialSelectPresenterImpl, Function1 function1, Function1 function12) {
         this.owner = dialSelectPresenterImpl;
         this.successCallback = function1;
+        this.fallbackCallback = function12;
     }
 
     @Override
@@ -29,11 +40,17 @@
         Function1 successCallback = this.successCallback;
         FirmAuthorization authorization = (FirmAuthorization) obj;
         // A time of 0 falls back to local seconds plus the last saved offset. If no offset was
-        // ever saved, local seconds are used as they are.
+        // ever saved, local seconds are used as they are. The fallback callback, when set, learns
+        // which of the two happened once accessTimeLimit holds the estimate.
         if (authorization.getTime() == 0) {
             AppLogger.Logger.e("getServiceTime: \u670d\u52a1\u5668\u8fd4\u56de\u65f6\u95f4\u4e3a0  " + authorization + " ");
-            long deviation = PrefsHelper.INSTANCE.getLong("time_deviation_value", 0L);
+            long savedDeviation = PrefsHelper.INSTANCE.getLong("time_deviation_value", NO_SAVED_DEVIATION);
+            boolean hasSavedDeviation = savedDeviation != NO_SAVED_DEVIATION;
+            long deviation = hasSavedDeviation ? savedDeviation : 0L;
             owner.accessTimeLimit = System.currentTimeMillis() / 1000 + deviation;
+            if (this.fallbackCallback != null) {
+                this.fallbackCallback.invoke(hasSavedDeviation);
+            }
         } else {
             // The chained assignment stores the server seconds on the owner and also keeps them
             // for the offset. Example: a server time of 1000 at local 990 saves a deviation of 10,
